Paging through the subscribed alerts and the alerts available for subscription moves exactly one batch per request, in either direction. A user with a long list who wants something several batches away has to send that many separate requests. Let a paging request carry an optional PAGE_COUNT parameter saying how many batches to move, for both lists and both directions. Moving must stop at the first or last batch when the number is too large, and the saved start index must match where the move ends. Requests without the parameter, or with an unusable value, must still move one batch.

Each of the four paging methods makes a single call on the item set, getNextPage() or getPreviousPage(), and then stores a start index on the model. Nothing in the request can influence how far the move goes. The step of one batch is simply built into the shape of the code, so a distant batch costs one full round trip for every batch in between.

I want the distance to come from the request itself. The home page event handler passes the same PageRequest into all of these methods, and this class already reads SELECTED_SUB through ExcaliburUtil.getParameter with its handler. Reading PAGE_COUNT the same way means no signature changes, and the calls that exist today compile and behave as before. A page that wants to offer a longer jump only has to send the parameter.

The alternative is a set of new public methods, such as a jump to the start or the end for each list. That would need new events in the handler to reach them, and it would still not serve someone who wants to go three batches on. Overloads taking a count have the same drawback, because the caller would have to read the parameter. An optional parameter read here is smaller and covers both lists evenly.

The four moves cannot share one loop without getting awkward, because the two lists keep their index differently. The subscribed list asks the set for getRelativeStartingItemIndex() after moving. The available list does its own arithmetic: forward it adds the row count of the batch it is leaving, and backward it subtracts the model's batch size and clamps at zero. I keep each convention and repeat the step inside it, so that a count of one gives the index it gives today.

Forward on the available list, the row count needs care. Today rows is read once, before the move, and added only if getNextPage() returns more than zero. If I repeat the move, rows has to become the size of the batch just reached before the next round, otherwise the sum relies on every batch being equally long. The value getNextPage() returns is that size, so I carry it over.

Take 35 available alerts in batches of 10, with the start index at 0 and PAGE_COUNT set to 3. The present lines ignore the parameter, call getNextPage() once and store 10. The new lines move three times, the index goes through 10 and 20, and 30 is stored. With PAGE_COUNT set to 5 the fourth call returns zero, the loop stops, and the index is again 30 rather than 50.

Backward on the available list, I don't want to rely on what getPreviousPage() returns, since the present code ignores its result. The index is enough to tell when to stop: another step is worthwhile only while at least one whole batch still lies before the current position. I therefore test startIndex >= batchSize after each step. The existing clamp to zero stays behind the loop and still handles a Previous request on the first batch.

From index 30 with a batch size of 10 and PAGE_COUNT of 2, the present lines store 20 and the new ones store 10. With a count of 9, the index goes 20, 10, 0, and then the condition 0 >= 10 fails, so the set receives three calls and not nine. It matters that the set and the index stop together, because otherwise the numbers shown beside the alerts would drift away from the alerts themselves.

For the subscribed list, going forward is the simplest case. I call getNextPage() until the count is reached or a call returns zero or less, and the existing line that reads the index from the set then runs once. Going backward, I compare the index before and after each step and continue only while it gets smaller. That works whether the set counts from zero or from one, which I don't want to assume here.

The backward loops are do-while loops on purpose. Today a Previous request always calls getPreviousPage() once, even at the start of the list, and I want that to hold for a plain request. The forward loops also make exactly one call when the count is one, because the count is always at least one and is checked again after a successful move.

The parameter needs a clear rule for bad input. It is navigation, not data entry, so failing the whole home page over a malformed number would be out of proportion. A missing value, text that is not an integer, zero and negative numbers all mean one batch, which is what users get now. I don't accept negative numbers as a reversal of direction, since the request already names the direction. No upper limit is needed, because every loop ends at the edge of its list.

One thing still has to be checked against the item set: what it holds after getNextPage() has returned zero. An overlong forward jump ends with such a call. A single Next request on the last batch does the same today, and the available list already treats that result as no move, so I expect the set probably stays on its last batch. A jump makes that situation easier to reach, though, so it deserves a look with a real list.

Tests should pin down the default first: without PAGE_COUNT, and with values such as "abc", "0" and "-2", each of the four methods makes one call on the set and stores the index it stores today. Next come a jump inside the list and a jump beyond each edge, for both lists. The available list also needs a forward jump that lands on a short last batch, followed by a backward jump of the same length, which should return to the starting index.

Finally, the class comment should describe the parameter, because it is part of what a page author can use and no method signature reveals it. I put it there once, as a repetition of the single-batch step. The parameter name and the default become constants next to LOG_LEVEL, and one private method does the reading, so all four moves interpret the value identically.

@@ -18,6 +18,10 @@
  * handles the requests to paginate in the currently subscribed
  * alerts and the alerts that are available for subscription.
  * In addition, it also allows the user to unsubscribe from one/more alerts.
+ * <p>
+ * A pagination request moves by one batch. If the request carries the
+ * optional parameter PAGE_COUNT, the move is repeated for that number of
+ * batches, but it never goes past the first or the last batch.
  */
 public class AlertSubscriptionEventHelper
 {
@@ -63,9 +67,22 @@
         if (Output.Debug) Output.writeWithSessionId(request,
                                                 "Prev startIndex="+startIndex,
                                                 LOG_LEVEL);
-       int nextpagerows = defItemSet.getNextPage();
-        if (nextpagerows >0) {
+
+        //Retrieve the next batch, repeated for the requested number of
+        //batches. No rows means that there is no further batch.
+        int pageCount = getPageCount(request);
+        int moved = 0;
+        while (moved < pageCount)
+        {
+            int nextpagerows = defItemSet.getNextPage();
+            if (nextpagerows <= 0)
+            {
+                break;
+            }
+            //The index grows by the size of the batch that was left
             startIndex += rows;
+            rows = nextpagerows;
+            moved++;
         }
         if (Output.Debug) Output.writeWithSessionId(request,
                                                 "Setting startIndex="+startIndex,
@@ -103,10 +120,18 @@
         //Get the retrieved alert items set from the model
         AXAlertDefItemSet defItemSet = model.getSubscribableAlerts();
         
-        //Retrieve the previous batch
-        defItemSet.getPreviousPage();
+        //Retrieve the previous batch, repeated for the requested number of
+        //batches as long as a whole batch is left before the current one
         int batchSize = model.getBatchSize();
-        startIndex -= batchSize;
+        int pageCount = getPageCount(request);
+        int moved = 0;
+        do
+        {
+            defItemSet.getPreviousPage();
+            startIndex -= batchSize;
+            moved++;
+        }
+        while (moved < pageCount && startIndex >= batchSize);
         if(startIndex < 0){
             startIndex = 0;
         }        
@@ -141,8 +166,14 @@
                                                 "Prev startIndex="+startIndex,
                                                 LOG_LEVEL);
         
-        //Retrieve the next batch
-        defItemSet.getNextPage();
+        //Retrieve the next batch, repeated for the requested number of
+        //batches. No rows means that there is no further batch.
+        int pageCount = getPageCount(request);
+        int moved = 0;
+        while (moved < pageCount && defItemSet.getNextPage() > 0)
+        {
+            moved++;
+        }
         startIndex = defItemSet.getRelativeStartingItemIndex();
         if (Output.Debug) Output.writeWithSessionId(request,
                                                 "Setting startIndex="+startIndex,
@@ -179,9 +210,20 @@
         //Get the retrieved alert items set from the model
         AXAlertDefItemSet defItemSet = model.getSubscribedAlerts();
         
-        //Retrieve the previous batch
-        defItemSet.getPreviousPage();
-        startIndex = defItemSet.getRelativeStartingItemIndex();
+        //Retrieve the previous batch, repeated for the requested number of
+        //batches. An index that no longer shrinks means that the first
+        //batch has been reached.
+        int pageCount = getPageCount(request);
+        int moved = 0;
+        int lastIndex;
+        do
+        {
+            lastIndex = startIndex;
+            defItemSet.getPreviousPage();
+            startIndex = defItemSet.getRelativeStartingItemIndex();
+            moved++;
+        }
+        while (moved < pageCount && startIndex < lastIndex);
         
         //Set the start index on the HomePageModel
         model.setCurrSubRelativeStartingIndex(startIndex);
@@ -253,7 +295,42 @@
         return model;
     }
 
+    /**
+     * Returns the number of batches that a pagination request moves by.
+     * A missing value, a value that is not an integer and a value below
+     * one all stand for a single batch.
+     */
+    private int getPageCount(PageRequest request) throws Exception
+    {
+        String value = ExcaliburUtil.getParameter(request,_handler,PAGE_COUNT_PARAM);
+        if (value == null)
+        {
+            return DEFAULT_PAGE_COUNT;
+        }
+
+        int pageCount = DEFAULT_PAGE_COUNT;
+        try
+        {
+            pageCount = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            //Not a number: keep the default and move by a single batch
+        }
+
+        if (pageCount < 1)
+        {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
+        return pageCount;
+    }
+
     private static final int LOG_LEVEL = 5;
+
+    /** Optional request parameter with the number of batches to move by. */
+    private static final String PAGE_COUNT_PARAM = "PAGE_COUNT";
+
+    private static final int DEFAULT_PAGE_COUNT = 1;
 
     private ExcaliburComponent _handler = null;
 }
